This click lambda is built in one place and run later, on a click or when a log is filled. Its kinds are bare numbers. If a site passes an owner or extra that does not fit the chosen kind, nothing fails when the lambda is built. The mistake shows up only on the first click, as a cast failure inside the lambda, far from the site that caused it.

The lambda should reject mismatched arguments as soon as it is built, with a message that names the kind and the expected types. The three kinds should also have readable names that sites can use. Existing sites must keep working as they do.

The class handles three unrelated clicks behind one Function1, and `invoke` picks the behaviour by switching on `kind`. Kind 0 casts `owner` to `LogParams.RetryReason` and `extra` to `String`. Kind 1 casts them to `PlaylistsViewHolder` and `LandingItemView`. The default branch casts them to `DiscoveryGridVideoViewHolder` and `DiscoveryPostView`. The constructor only stores the three values. So the types that `owner` and `extra` must have are fixed entirely by `kind`, but nothing checks them until `invoke` runs.

That timing is the weakness. The lambda is handed off to a logging block or a view's click listener and runs much later. A site that passes the holder with the wrong kind, or swaps owner and extra, gets a ClassCastException thrown from inside `invoke`. The stack trace then points at the click dispatch rather than the line that built the lambda. The header comment even warns that the constructor takes owner before kind, unlike the other lambdas here, which makes a swap an easy mistake. The bare numbers 0, 1 and "anything else" make a wrong kind just as easy.

Other approaches are possible. Splitting the class into three lambdas would remove the problem, but it would change a type that Kotlin sites already build directly. The autofill view model calls it with kind 0 and the discovery holder with kind 2. Typed factory methods would also help new sites, but they would leave the public constructor as loose as it is now. I prefer to keep the constructor and have it check its arguments. I also give the kinds public constant names: KIND_AUTOFILL_LOG for 0, KIND_PLAYLIST_ITEM for 1 and KIND_DISCOVERY_VIDEO for 2. The constants are compile-time values, so `invoke` can switch on them directly and the dispatch reads the same way as the documentation. Existing sites that pass literals keep compiling unchanged.

The check lives in one private static method called first thing in the constructor. It maps the kind to the expected owner class and extra class using the same split as `invoke`. That means any kind other than 0 or 1 expects the discovery types, just as the default branch does. Today's sites pass kind 2, and other numbers still reach the default branch, so I do not reject unknown numbers. That would tighten what callers may pass without being asked.

For the owner I use `Class.isInstance`, which is false for null. That rejection is intended. Every branch dereferences the owner: `retryReason.value`, `playlistsViewHolder.delegate` and `holder.getListener()`. A null owner therefore already fails on the first call, only later and as a NullPointerException. For the extra I accept null for every kind, because casting null never throws. The autofill sites pass null as the extra on purpose, and kind 0 then stores null into `initLogForClick.extra`. A non-null extra of the wrong class is rejected. Enum constants with their own bodies are subclasses of the enum class, and `isInstance` still accepts them, so every `RetryReason` value passes.

The failure is an IllegalArgumentException. Its message says which kind needed which type for the owner or the extra, and what it actually got. A small helper prints "null" or the runtime class name. I also update the file header and the class Javadoc so they mention the named kinds and the check at build time. The old Javadoc line about "1 and any other kind" is replaced by one that names the constants and says the same thing more exactly. Nothing else in `invoke` changes: the three bodies, the log fields, the delegate call and the position reporting stay as they are.

An example shows the difference. With `ViewClickLambda(LogParams.RetryReason.BACK_TOOLBAR, 0, null)`, the owner is a `RetryReason` and the extra is null. Construction succeeds both now and afterwards. When the log block runs, `from` becomes "autofill", `to` becomes the reason's `value` and `extra` stays null, exactly as before. Now suppose a site builds `ViewClickLambda(this, 0, item)` from the discovery holder by mistake. Today construction succeeds and the first invocation throws a ClassCastException at the cast to `LogParams.RetryReason`. With the check, the constructor throws at once: "kind 0 needs an owner of type" followed by the nested `RetryReason` class name, then "but got discovery.grid.DiscoveryGridVideoViewHolder". The discovery site itself, `ViewClickLambda(this, 2, item)`, passes the holder and the post and is accepted as before.

There is one behavioural difference a caller could notice. A lambda built with mismatched arguments used to exist quietly until clicked, and it now cannot be built at all. A mismatched lambda that was never invoked used to cause no error; now it does. That is the intended result, and none of the known sites are affected.

A test should pin down a few cases. Each kind accepts its proper owner, both with a proper extra and with a null extra. A null owner is rejected for every kind. A wrong owner class is rejected, and so is a wrong non-null extra class, and the message names the kind. An unlisted kind such as 5 still validates against the discovery types, so the constructor stays in line with the default branch of `invoke`.

@@ -2,7 +2,8 @@
  * Dispatches a Function1 call by kind. Kind 0 fills an autofill click log with a retry reason and
  * a text, kind 1 forwards a playlist item click to the holder's delegate, and every other kind
  * reports a discovery video's position to the list listener. The constructor takes owner before
- * kind, unlike the other lambdas here.
+ * kind, unlike the other lambdas here. An owner or extra that does not fit the kind is rejected
+ * when the lambda is built instead of failing on the first call.
  */
 package app.lambdas;
 
@@ -24,10 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Function1 shared by three sites, selected by kind: 0 fills a click log,
- * 1 and any other kind handle item clicks.
+ * Function1 shared by three sites, selected by kind: {@link #KIND_AUTOFILL_LOG} fills a click log,
+ * {@link #KIND_PLAYLIST_ITEM} and {@link #KIND_DISCOVERY_VIDEO} handle item clicks. Any kind other
+ * than the first two behaves as {@link #KIND_DISCOVERY_VIDEO}.
  */
 public final class ViewClickLambda implements Function1 {
+    /** Fills an autofill click log; owner is the retry reason, extra the optional text. */
+    public static final int KIND_AUTOFILL_LOG = 0;
+    /** Forwards a playlist item click; owner is the holder, extra the clicked landing item. */
+    public static final int KIND_PLAYLIST_ITEM = 1;
+    /** Reports a discovery video's position; owner is the holder, extra the discovery post. */
+    public static final int KIND_DISCOVERY_VIDEO = 2;
+
     public final int kind;
     public final Object owner;
     /**
@@ -37,15 +46,52 @@
     public final Object extra;
 
     public ViewClickLambda(Object owner, int kind, Object extra) {
+        checkArguments(owner, kind, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    /**
+     * Rejects an owner or extra that the given kind would fail to cast on the first call, so a
+     * wrong site is reported where the lambda is built rather than on a later click. The owner
+     * must be present; the extra may be null for every kind.
+     */
+    private static void checkArguments(Object owner, int kind, Object extra) {
+        Class<?> ownerType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_AUTOFILL_LOG:
+                ownerType = LogParams.RetryReason.class;
+                extraType = String.class;
+                break;
+            case KIND_PLAYLIST_ITEM:
+                ownerType = PlaylistsViewHolder.class;
+                extraType = LandingItemView.class;
+                break;
+            default:
+                ownerType = DiscoveryGridVideoViewHolder.class;
+                extraType = DiscoveryPostView.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an extra of type "
+                    + extraType.getName() + " but got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTOFILL_LOG: {
                 LogParams.RetryReason retryReason = (LogParams.RetryReason) owner;
                 String reason = (String) extra;
                 LogParamsBuilder initLogForClick = (LogParamsBuilder) value;
@@ -57,7 +103,7 @@
                 initLogForClick.extra = reason;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYLIST_ITEM: {
                 PlaylistsViewHolder playlistsViewHolder = (PlaylistsViewHolder) owner;
                 LandingItemView landingItemView = (LandingItemView) extra;
                 Intrinsics.checkNotNullParameter((View) value, "it");
